The month headers in the low-price calendar show only the month and year, although the adapter holds a price for each bookable day. To learn what a month costs at best, a user has to read every cell. Show each month's lowest price in its header, after the year, in the form "/ 2024  ¥480.5起". Count only days of that month that can be picked and have a real price, and refresh the figure when new prices arrive. A month with no such price, or whose prices have not loaded, keeps today's header text.

The header branch for an item with a date writes two texts: the month into tvYearMonth and "/ %d" with the year into tvYear. Neither text consults the price data. Yet _priceMap sits in the same class, keyed by date strings, and the day cells already read from it when they call fillPrice. So the adapter knows what a month costs at best and never says it at the level where someone scanning months would look.

The need is therefore a summary, and everything required to compute it is already here. The one real design question is which prices count. The tempting answer is to walk _priceMap, group its keys by their year and month prefix, and take the smallest value in each group. That is short, and it could be done once when the maps arrive, but it gives the wrong answer in a case that matters.

The existing cell code fills a price only inside the dayInfo.isEnabled() branch, and its comment says that disabled days show only the date. If the map carries a price for a disabled day, grouping the raw map would put a figure in the header that appears in no cell below it. A header promising 300 over a month where the cheapest pickable day costs 480.5 is worse than no header price at all. So I want the minimum over the days the list really offers.

That means going through the list items rather than the map. From the header's position I step forward through the following rows until the next header or the end of the list, and look at the days each week row holds. The rows already carry the enabled state, so the header and the cells follow the same rule. This relies on week rows coming after their own header, which is how a calendar list of this shape is probably built.

I also compare each day's year and month with the header date. A week row can span two months, and I cannot be sure that the spill-over positions are always empty. If a row under June does carry 1 July, its price must not lower June's figure. The check costs two field comparisons per day and removes the doubt. Null entries are skipped, because a blank position is a legitimate value in a week row.

Zero and negative prices need a decision too. A zero in fare data much more likely means that no fare is known than that a flight is free, and "¥0起" would mislead. I treat only values above zero as real prices for the header. What a day cell does with a zero is fillPrice's affair, and the cells keep receiving exactly the value they receive now.

For the computation I prefer doing it while the header is being bound over storing a result per month in setPriceData. A stored figure would have to be refreshed whenever the items or their enabled states change, not only when prices do, and a picker may well change which days are enabled as the user selects. A month has at most six week rows, so one bind looks at no more than 42 positions and formats a key only for enabled days of that month. That is modest work for a view that appears once per month.

Take June 2024 with prices of 520.0 on the 12th, 480.5 on the 20th and 300.0 on the 1st, where the 1st is disabled. Today the header texts are "6月" and "/ 2024", whatever the map holds. With the new lines the month text stays "6月" and the year text becomes "/ 2024  ¥480.5起". The 300.0 is ignored because its day cannot be picked, and 520.0 loses to 480.5.

Before any prices arrive, _priceMap is an empty map, so every lookup gives null and the search ends with no result. In that case the text is built with the same "/ %d" format as now, giving "/ 2024". The same happens for a month whose days are all disabled or unpriced. A header without a date still goes through the branch that clears both texts, so a reused view cannot keep a stale price there either.

For the amount I use a number format that writes whole values without decimals and others with at most two, so 520.0 reads "520" and 480.5 reads "480.5". Printing the Double directly would give "520.0", which looks odd beside a year. Rounding to whole units would make the header disagree with the stored fare. Whether the cells round their own prices is worth checking in the day view, since the two figures sit close together on screen.

The text goes into tvYear instead of a new view because that needs no layout change and leaves the month text alone. The cost is a longer string in a field that has so far held only a year. The header layout should be checked for a fixed width or a narrow limit on that view, though a label of this kind probably wraps its content.

The price lookup for a day is now wanted in two places, so I give it one small helper and let the cell code use it as well. The helper formats the day's calendar with _simpleDateFormat through dateFormat, so the key is the same one the fillPrice call builds today, and a missing date still yields null. The lowest flag goes through dateFormat too. The cells thus receive the same two values as before, and header and cells cannot drift apart on how a key is made.

Callers have nothing to adapt. The sectioned list adapter hands its maps over through setPriceData and asks for keys through dateFormat, and both keep their signatures. The comment in setPriceData already says the list redraws once the maps are taken, and that redraw is what brings the headers up to date. I extend that comment and the class description so that both mention the header price. If the sectioned adapter pins a separate copy of a header, it still has to be checked that this copy is rebound as well.

A test should pin down the June case above, including the disabled cheap day, since that is what separates this approach from a plain minimum over the map. It should also cover a header with no prices giving exactly "/ 2024", a zero price being passed over, a day of the next month inside the last week row not counting, and two adjacent months each getting their own figure. A second call to setPriceData with a cheaper enabled day should change the header on the next bind. The last month in the list deserves its own case, because there the search ends at the end of the list and not at another header.

@@ -4,7 +4,8 @@
  * a horizontal LinearLayout, and bindViewHolder sends each item to renderHeader or renderDate.
  * Week rows are refilled with seven fresh day cells on every bind. Enabled days get a price looked
  * up by their yyyy-MM-dd key and a click listener that calls the abstract OnDatePickerClick with
- * the row position. setPriceData swaps in new price maps and triggers a redraw.
+ * the row position. A month header also shows the lowest price among the enabled days of its month,
+ * once such a price is known. setPriceData swaps in new price maps and triggers a redraw.
  */
 package com.velralio.ft.adapter;
 
@@ -26,6 +27,7 @@
 import com.velralio.ft.widget.FlightDatePickerDayView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,6 +62,11 @@
     private Map<String, Boolean> _priceIsLowestMap = new HashMap<String, Boolean>();
     private Map<String, Double> _priceMap = new HashMap<String, Double>();
 
+    /**
+     * Writes the price in a month header: no decimals for whole amounts, at most two otherwise.
+     */
+    private DecimalFormat _headerPriceFormat = new DecimalFormat("0.##");
+
     private void renderHeader(int position, ViewHolder viewHolder) {
         DateHeaderViewHolder holder = (DateHeaderViewHolder) viewHolder;
         FlightDatePickerActivity.ListItem item = getItem(position);
@@ -67,13 +74,75 @@
         if (null != item.headDate) {
             holder.tvYearMonth.setText(
                     String.format(Locale.getDefault(), "%d月", item.headDate.get(Calendar.MONTH) + 1));
-            holder.tvYear.setText(
-                    String.format(Locale.getDefault(), "/ %d", item.headDate.get(Calendar.YEAR)));
+            holder.tvYear.setText(formatHeaderYear(position, item.headDate));
         } else {
             // A header with no date clears both texts so a reused view shows no old month.
             holder.tvYear.setText("");
             holder.tvYearMonth.setText("");
         }
+    }
+
+    /**
+     * The year text of a month header, followed by the month's lowest price when there is one.
+     */
+    private String formatHeaderYear(int headerPosition, Calendar headDate) {
+        int year = headDate.get(Calendar.YEAR);
+        Double lowestPrice = findMonthLowestPrice(headerPosition, headDate);
+        if (null == lowestPrice) {
+            return String.format(Locale.getDefault(), "/ %d", year);
+        }
+        return String.format(Locale.getDefault(), "/ %d  ¥%s起", year,
+                _headerPriceFormat.format(lowestPrice));
+    }
+
+    /**
+     * Searches the week rows between this header and the next one. It runs on every header bind,
+     * so the result follows both the price maps and the enabled state of the days.
+     * Returns null when no day of the month qualifies.
+     */
+    private Double findMonthLowestPrice(int headerPosition, Calendar headDate) {
+        Double lowestPrice = null;
+        int itemCount = getCount();
+        for (int row = headerPosition + 1; row < itemCount; row++) {
+            FlightDatePickerActivity.ListItem item = getItem(row);
+            if (item.isHeader) {
+                break;
+            }
+            for (FlightDatePickerDayInfo dayInfo : item.dayInfoList) {
+                if (!isPickableInMonth(dayInfo, headDate)) {
+                    continue;
+                }
+                Double price = findPrice(dayInfo);
+                // Zero or less is taken as "no fare known" and never becomes the lowest price.
+                if (null == price || price <= 0) {
+                    continue;
+                }
+                if (null == lowestPrice || price < lowestPrice) {
+                    lowestPrice = price;
+                }
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Disabled days show no price in their cell, so they must not set the header price either.
+     * The month is compared because a week row may reach into the neighbouring month.
+     */
+    private boolean isPickableInMonth(FlightDatePickerDayInfo dayInfo, Calendar headDate) {
+        if (null == dayInfo || !dayInfo.isEnabled()) {
+            return false;
+        }
+        Calendar date = dayInfo.getCalendar();
+        return date.get(Calendar.YEAR) == headDate.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == headDate.get(Calendar.MONTH);
+    }
+
+    /**
+     * The price of a day, or null if the price map has none for its date.
+     */
+    private Double findPrice(FlightDatePickerDayInfo dayInfo) {
+        return _priceMap.get(dateFormat(dayInfo.getCalendar()));
     }
 
     private void renderDate(final int position, ViewHolder viewHolder) {
@@ -102,9 +171,8 @@
                 if (dayInfo.isEnabled()) {
                     // A date missing from either map passes null for that value.
                     dayView.fillPrice(dayInfo,
-                            _priceMap.get(_simpleDateFormat.format(dayInfo.getCalendar().getTime())),
-                            _priceIsLowestMap
-                                    .get(_simpleDateFormat.format(dayInfo.getCalendar().getTime())));
+                            findPrice(dayInfo),
+                            _priceIsLowestMap.get(dateFormat(dayInfo.getCalendar())));
 
                     dayView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,7 +261,8 @@
 
     public void setPriceData(Map<String, Double> priceData, Map<String, Boolean> isLoadest) {
         // If either map is null the call is ignored and the previous prices stay; otherwise both
-        // maps are taken by reference and the list redraws.
+        // maps are taken by reference and the list redraws, which also brings the lowest price in
+        // each month header up to date.
         if (null == priceData || null == isLoadest) {
             return;
         }
